The notification center can only treat its notifications as one pile. The adapter returns all of them, counts all unread ones, and marks read a single notification at a time. We want to work by type: list only the notifications of one type, newest first; see which types are present and how many unread notifications each has, including types that are fully read; and mark a whole type read, learning how many rows that changed. Notifications stored without a type must be reachable too. The existing list, total count and single marking must keep giving today's results.

Today the adapter has one way to read notifications, one way to count them and one way to mark them. getNotifications runs a select over the whole table ordered by timestamp descending, getNotificationsCount counts every row whose read equals 0, and changeStatus sets read to 1 for one id. None of the three takes any notion of type, so a screen that wants one type has to load everything and sort it out itself.

Filtering in the caller works for the list, but it fits the rest badly. Unread numbers per type would mean building every Notification just to count, and marking a type read would mean one changeStatus call per row, each its own update statement. The database can answer each of these with one statement, and this class is where the SQL already lives, so the feature belongs here.

For the list I keep getNotifications exactly as callers know it and move its body into a private readNotifications that takes a selection and its arguments. getNotifications passes null for both, and getNotificationsOfType passes a condition on type. The alternative is a second copy of the loop that fills a Notification, and two copies of a column mapping drift apart as soon as someone adds a field to only one of them.

That move lets me replace rawQuery with database.query. With null columns and a null selection it selects every column of every row, and I pass the same "timestamp desc" as the order, so the unfiltered result is the same as before. Building the where clause by gluing strings onto the raw select is possible, but query already handles the case with no condition, and the type itself stays a bound argument. Timestamps still compare as text, so the existing comment about newest first holds for the filtered list as well.

A missing type is the awkward case. In SQL, type = NULL matches nothing, and Android refuses to bind a null argument in a selection, so passing null straight through fails instead of finding the untyped rows. I therefore have typeSelection return "type IS NULL" when the type is null and "type = ?" otherwise, with typeArgs returning null or a one-element array to match. The reading side and the marking side both use this pair, so they cannot disagree about which rows a type covers.

For the numbers I prefer one query over a count method per type. A caller that shows types needs to know which ones exist before it can ask about any of them, so getUnreadCountsByType returns both facts together: the types as keys and the unread counts as values. Asking once per type would also mean one statement for each, where a group by needs one in all.

The obvious form of that query puts read = 0 in the where clause, but then a type whose notifications are all read vanishes from the result, and a filter built on it would lose an entry the moment the user catches up. I count a case expression instead: it yields 1 when read is 0 and NULL otherwise, and count ignores NULL. A fully read type therefore stays in the map with 0. A row whose read is NULL adds nothing, which agrees with getNotificationsCount, so the values always add up to the total.

The map is a LinkedHashMap for two reasons. It keeps the order the query gives, which is by the newest timestamp in each type, so the first type is the one the newest notification belongs to. It also accepts a null key, which is where the untyped rows end up, because grouping puts all NULL types in a single group and getString returns null for it. A sorted map would throw away that order and would need special care for the null key.

Marking splits in the same way as reading. The ContentValues and the update call move into a private markRead that returns the row count from the update, and changeStatus becomes a call with "id = ?" and the id. It still returns nothing and still leaves read at 1 when called again. The notification list adapter calls it with a notification's id, and that call needs no change.

changeStatusOfType restricts the update to rows that are not already at 1, so that its result says how many rows really changed. I write this as "read IS NOT 1" because "read <> 1" evaluates to NULL for a NULL read and would skip such a row. The consequence is that the returned number can exceed the unread count for the type when rows with a NULL read exist. I accept that, because leaving those rows behind after a whole type is marked would be the stranger outcome.

Take four rows: a1 of type "offer", read 0, timestamp "2024-03-02"; b1 of type "order", read 0, "2024-03-03"; a2 of type "offer", read 1, "2024-03-01"; and n1 with no type, read 0, "2024-02-28". Under the present code getNotifications gives b1, a1, a2, n1 and the count is 3, and nothing narrower can be asked. With the new methods those two answers are the same, getNotificationsOfType("offer") gives a1, a2, getNotificationsOfType(null) gives n1, and the counts by type are "order" 1, "offer" 1 and null 1, in that order.

Marking "offer" on that data then changes a1 alone and returns 1, because a2 is already read. The total falls from 3 to 2, and "offer" stays in the map with 0. A second call returns 0. Doing the same today takes the full list, a filter in the caller and a changeStatus call per id. If a third offer had a NULL read, it would not have been in the count of 3, yet the marking would include it and return 2.

An unknown type needs no special handling: the list comes back empty, the marking returns 0, and the map has no such key. I reword the comment on the empty list accordingly, since an empty result no longer implies an empty table. All of this relies on type being an ordinary text column next to read and timestamp, which still has to be checked against the create statement; nothing about the stored table has to change for it.

A test should store rows like those four and pin down the filtered list with its order, the untyped rows through null, the order and values of the map including the 0 for a fully read type, and that the values sum to getNotificationsCount. For marking it should check the returned number on the first and the second call, that rows of other types keep their state, and that a NULL read is set to 1. The present checks, which expect the count to go from 1 to 0 after changeStatus, should pass as they stand.

@@ -2,7 +2,8 @@
  * Wraps one SQLite file holding a notifications table. The constructor builds the helper, and
  * open() must run before anything else because it fills the shared static database handle. After
  * that each query, insert or update runs one statement on that handle, with getNotifications
- * copying every row into a Notification.
+ * copying every row into a Notification and getNotificationsOfType only the rows of one type.
+ * Unread counts and marking as read can be had by type as well.
  */
 package com.pellarix.pellarix.fcm;
 
@@ -15,10 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The notifications received by push, for the notification center. Same table as
+ * The notifications received by push, for the notification center. They are listed and counted as a
+ * whole or by type, and marked read singly or by type. Same table as
  * com.pellarix.db.NotificationDatabase.
  */
 public class NotificationsDBAdapter {
@@ -53,12 +57,19 @@
      * Newest first.
      */
     public List<Notification> getNotifications() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * The rows matching the selection, newest first; a null selection matches every row.
+     */
+    private List<Notification> readNotifications(String selection, String[] selectionArgs) {
         List<Notification> notifications = new ArrayList<>();
         // Timestamps are TEXT, so desc sorts them as strings; newest first holds only for a format
         // whose text order matches time order.
-        Cursor cursor = database.rawQuery("select * from notifications order by timestamp desc", null);
+        Cursor cursor = database.query("notifications", null, selection, selectionArgs, null, null, "timestamp desc");
         try {
-            // An empty table gives an empty list, not null.
+            // When no row matches, the list is empty, not null.
             while (cursor.moveToNext()) {
                 Notification notification = new Notification();
                 // getColumnIndexOrThrow throws if the table lacks a column, which stops the loop;
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Only the notifications of one type, newest first. A null type asks for those stored without
+     * a type.
+     */
+    public List<Notification> getNotificationsOfType(String type) {
+        return readNotifications(typeSelection(type), typeArgs(type));
+    }
+
+    /**
      * The number of notifications not read yet.
      */
     public int getNotificationsCount() {
@@ -100,13 +119,59 @@
     }
 
     /**
+     * Every type in the table with its number of notifications not read yet, the type of the newest
+     * notification first. A type that is fully read is present with 0, and notifications stored
+     * without a type are under the null key.
+     */
+    public Map<String, Integer> getUnreadCountsByType() {
+        // LinkedHashMap keeps the order of the query and accepts the null key.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The case gives NULL unless read is 0, and count skips NULL, so the values add up to
+        // getNotificationsCount.
+        Cursor cursor = database.rawQuery("select type, count(case when read = 0 then 1 end) from notifications group by type order by max(timestamp) desc", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
      * Marks one notification read; an id with no row changes nothing, and calling it again leaves
      * read at 1.
      */
     public void changeStatus(String id) {
+        markRead("id = ?", new String[]{id});
+    }
+
+    /**
+     * Marks every notification of one type read and returns how many rows that changed; rows
+     * already read are not counted. A null type means those stored without a type.
+     */
+    public int changeStatusOfType(String type) {
+        // IS NOT also matches a NULL read, which <> would skip.
+        return markRead("read IS NOT 1 AND " + typeSelection(type), typeArgs(type));
+    }
+
+    private int markRead(String selection, String[] selectionArgs) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        database.update("notifications", values, "id = ?", new String[]{id});
+        return database.update("notifications", values, selection, selectionArgs);
+    }
+
+    /**
+     * The condition for one type, to be used together with typeArgs. NULL equals nothing in SQL and
+     * cannot be bound as an argument, so a null type needs its own condition.
+     */
+    private static String typeSelection(String type) {
+        return type == null ? "type IS NULL" : "type = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     public class NotificationsDBHelper extends SQLiteOpenHelper {
